Reading a location whose loc:children-count element is empty fails outright, and a non-numeric count escapes as an unchecked exception instead of an IOException. A blank count should read as no count. A malformed one should raise an IOException that gives the offending text and its path, so callers can handle bad XML uniformly.

The loc:children-count binder assigns the result of `reader.nextTextContentAsInt()` directly to `valueHolder.childrenCount`. The comment above that call admits that any failure escapes without the IOException wrapping used for the string fields. The reader probably gets the text and passes it to the standard integer parser, so a value that is not an integer surfaces as a NumberFormatException. Code that catches IOException around parsing then misses it, although the input is simply bad XML content.

An empty element fails in the same way, because an empty string is not an integer. I treat that case differently from a malformed value: the tag is present but states no number, and `childrenCount` can already hold null, so null describes it accurately. Zero would be wrong, because it would claim that the location is known to have no children. For text such as "abc" I do not fall back to null, since that would hide corrupt data.

I read the text with `reader.nextTextContent()` and convert it in the binder, because a catch around `nextTextContentAsInt()` could not tell a blank value from a malformed one. It would also leave the offending text out of reach for the message. I catch only NumberFormatException, so whatever the reader itself throws while fetching the text passes through unchanged. The original exception stays attached as the cause. I do not trim the text, so if the reader hands over digits with surrounding spaces, they are rejected, but as an IOException.

With "7" as the text, `childrenCount` is 7 under both the present and the new lines. With `<loc:children-count></loc:children-count>`, the present call fails on the empty text, while the new lines store null. With "abc", the present call lets the number format failure out, while the new lines throw an IOException that contains 'abc' and the reader's path. Tests should pin down these three inputs, plus 3000000000, which is numeric but does not fit an Int and must also end in an IOException. It still has to be checked that the reader returns an empty string for a self-closing tag.

@@ -437,6 +437,8 @@
             }
 
         // Unlike the other binders, this body is not wrapped in run and uses no type converter.
+        // A blank count is read as null, meaning unknown, and not as zero, which would claim that
+        // the location has no children.
         childElementBinders["loc:children-count"] =
             object : ChildElementBinder<ValueHolder> {
                 override fun fromXml(
@@ -454,9 +456,17 @@
                             )
                         }
                     }
-                    // Text is parsed straight to Int by the reader, so any failure escapes without
-                    // the IOException wrapping used for the string fields.
-                    valueHolder.childrenCount = reader.nextTextContentAsInt()
+                    // The text is fetched first and converted here, so that a blank value can be
+                    // told apart from a malformed one and the error can quote the text.
+                    val text = reader.nextTextContent()
+                    try {
+                        valueHolder.childrenCount = if (text.isBlank()) null else text.toInt()
+                    } catch (e: NumberFormatException) {
+                        throw IOException(
+                            "Could not read the children count '" + text + "' at path " + reader.getPath() + " as an integer",
+                            e
+                        )
+                    }
                 }
             }
     }
